NetworkService keeps the method each caller passes, but every request goes out as a GET and the JSON body is only logged. Callers that ask for "post" should have their JSON body sent as the request body. Callers asking for "get" should keep today's behaviour.

The constructor stores mMethod, but doInBackground never reads it. Every call builds the request with get() on the service url. The model's getJsonBody() goes into the log line and nowhere else. As a result, a screen that needs to send a payload cannot do it through this class, even though the constructor already takes the method it wants. The gap is between the stored method and the request that is actually built.

I want the existing parameter to control the request instead of adding a new constructor or flag. Callers already pass a method string, "get" in every place I know of. So "post", compared without regard to case, becomes the one value that changes anything. Every other value keeps the plain GET, which means no current caller changes behaviour. The body is sent as JSON through OkHttp's RequestBody.create with a MediaType parsed from "application/json; charset=utf-8". That needs imports for MediaType and RequestBody next to the OkHttp imports already there. The comment saying the body is never sent becomes false, so I rewrite it to describe both cases.

Edge cases. getJsonBody() may return null. I read it as an Object and send an empty string in that case rather than letting create throw. It probably returns a String or a JSON object, and toString covers both. The timeout, the pinned socket factory, the isSuccessful check and the error reporting run after the request is built, so they apply to POST exactly as they do to GET. The listener still receives the service url as its key. A test should check that "get" and unknown methods still produce a GET with no body, and that "post" and "POST" send the JSON text with the JSON media type.

Example: a service built with method "get" and a body of {"id":5} issues a GET on the url today and still does afterwards. The same service built with "post" issues a GET today and drops {"id":5}. Afterwards it issues a POST carrying {"id":5} as application/json. With "post" and a null body, it posts an empty body.

@@ -11,8 +11,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.bravorix.R;
 import com.bravorix.activities.UtilityApplication;
@@ -71,10 +73,18 @@
         protected String doInBackground(NetworkModel... networkModels) {
             String responseStringData = null;
             try {
-                // The JSON body is only logged and never sent: the request is a plain GET on the
-                // service url.
+                // For the "post" method (in any case) the JSON body is sent as the request body;
+                // any other method is a plain GET on the service url and the body is only logged.
                 Log.e("JSON ", "Request==>  " + service + networkModels[0].getJsonBody());
-                Request request = new Request.Builder().url(service).get().build();
+                Request.Builder builder = new Request.Builder().url(service);
+                if ("post".equalsIgnoreCase(mMethod)) {
+                    Object jsonBody = networkModels[0].getJsonBody();
+                    builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                            jsonBody == null ? "" : jsonBody.toString()));
+                } else {
+                    builder.get();
+                }
+                Request request = builder.build();
 
                 OkHttpClient client = new OkHttpClient();
                 // A reply that stalls for more than 60 seconds throws, which lands in the catch
